A CMBPay call from JavaScript opens a callback that is never closed. Every later bank-app result is pushed onto it, and JavaScript has no way to say it is done listening. A second CMBPay call silently takes over and leaves the first callback open forever. After a page reload, results are still aimed at a callback that no longer exists.

Please add a `CMBPayFinish` action that ends the open CMB callback with a final message JavaScript can recognise. Its reply should say whether anything was open. A new CMBPay call should close the previous callback the same way, and a page reset should drop it.

Today the CMB flow is the only one that keeps its callback alive. In execute, the CMBPay branch stores the incoming CallbackContext in the callbackContext field and then calls payCmb. That method hands the payment to CordovaMainActivity and answers at once with `{"code": ""}` through sendBarcodeResult. The PluginResult is built with setKeepCallback(true), so the JavaScript side stays registered. From then on, every onText call from the activity sends another `{"code": barcode}` on the same callback, again with keep-callback set. Nothing in the plugin ever sends a code message without keep-callback, and nothing ever resets the field.

That produces three concrete gaps. First, JavaScript cannot stop listening. Once the page has the payment outcome it wants, the native side still holds the callback and will forward any further text the activity produces. Second, the field comment says that a newer CMBPay call "takes over as the target", and it does. But the older callback is simply abandoned while still open, so its success handler is never released on the JavaScript side. Third, a reload or navigation invalidates callback ids in the web view, yet the field keeps pointing at the old context. onText would then send to a page that no longer exists.

I want one explicit way to end the kept callback, and I want the same ending used in the two implicit cases. The explicit way has to be a new action name, because JavaScript reaches this plugin only through execute. I am calling it CMBPayFinish, after the existing CMBPay. The implicit cases are a new CMBPay arriving while one is open, and the page resetting.

Ending a Cordova callback properly means sending one last PluginResult whose keep-callback flag is false. sendBarcodeResult already builds exactly the message shape the page knows, so I give it a keepCallback parameter rather than writing a second sender. When keepCallback is true, behaviour is what it is now: `{"code": code}` with keep-callback on. When it is false, the payload also gets `"finished": true` and the result is sent with keep-callback off. The extra key matters. The first reply to CMBPay is already `{"code": ""}`, so without a marker the page could not tell the closing message from that opening one. The two existing callers, the empty first reply in payCmb and the forwarding in onText, pass true, so their output is unchanged. I leave the odd early-initialisation block for barcodeResult alone, because it has no visible effect and the task does not touch it.

A small private helper does the closing. If the field is null it returns false. Otherwise it copies the context to a local, clears the field first, sends the final message on the local with keepCallback false, clears barcodeResult, and returns true. The field is cleared before sending so that an onText arriving during the send cannot slip a further message onto a callback that is being closed. The CMBPayFinish branch calls this helper and then answers its own callback with `{"closed": true}` or `{"closed": false}`. The page can then tell whether there was anything to close. It always returns true, because the action is always handled, and I note that in the execute doc comment next to the existing sentence about flags. The JSONException guard around building that small object follows the file's habit of catching it and sending an error with a Chinese message.

I considered having CMBPayFinish answer through the kept CMB callback only, without a reply of its own. Cordova would then leave the finish call's callback pending forever, which is the very problem being fixed. I also considered erroring the finish call when nothing is open. Finishing twice is harmless, though, and a page that calls it defensively on unload should not see failures, so a success with `"closed": false` is the friendlier answer.

For a CMBPay call arriving while another is open, execute now runs the closing helper before storing the new context. The previous callback therefore receives `{"code": "", "finished": true}` and is released, and the new one becomes the target as before. The comment on the field is rewritten to say that a newer call closes the previous callback, and that CMBPayFinish or a page reset clears it.

For the page reset I override CordovaPlugin.onReset. There I only null the field and barcodeResult. I do not send anything, because the JavaScript that owned the callback is gone and a send would go nowhere. onText already checks the field for null, so after a reset or a finish it quietly drops text until the next CMBPay.

payCmb has two paths that complete the callback without keeping it. When the activity is not a CordovaMainActivity it calls callbackContext.success(), and the catch calls callbackContext.error(...). In both cases execute has already stored that same context in the field. Today this is only untidy, because Cordova ignores sends on a finished context. With a finish action that reports whether something was open, though, a stale field would make CMBPayFinish send onto a completed callback and answer `"closed": true` wrongly. So both paths now clear this.callbackContext after answering. Since execute sets the field to exactly the context passed into payCmb, clearing it there cannot wipe out some other caller's callback.

Take an example under the present lines. JavaScript calls CMBPay as call A, and A receives `{"code": ""}`. It then calls CMBPay again as call B, and B receives `{"code": ""}`. The activity calls onText("000"), and B receives `{"code": "000"}`. A never hears anything again and stays registered. Under the new lines, the second CMBPay first sends `{"code": "", "finished": true}` to A and closes it. B then gets `{"code": ""}`, and onText("000") still delivers `{"code": "000"}` to B. If the page now calls CMBPayFinish, B receives `{"code": "", "finished": true}` and is closed, and the finish call gets `{"closed": true}`. A second CMBPayFinish gets `{"closed": false}`, and a following onText("111") is dropped.

A second example covers the failing start. A CMBPay whose first argument has no "info" string falls into the catch and gets the error "调用银行支付异常", as before. The field is now cleared, so a later CMBPayFinish answers `{"closed": false}` instead of trying to send on the already-errored context.

The class comment at the top says the CMB callback "stays open". That becomes false without qualification, so I extend it to name the three ways it now ends. The comment inside sendBarcodeResult about keep-callback always being true also has to change to describe the parameter. The onText comment stays accurate apart from the extra argument. onText and execute may be called on different threads. That is true already today, and this change does not make it worse.

A test should pin down the message shapes and flags. Kept messages must carry no "finished" key and must keep the callback. The closing message must be `{"code": "", "finished": true}` without keep-callback. CMBPayFinish must answer `{"closed": true}` exactly once per open callback and `{"closed": false}` otherwise. A second CMBPay must close the first callback before the new empty reply goes out. After onReset, onText must send nothing. The non-CordovaMainActivity path must still answer with an empty success and leave nothing open for a later finish.

@@ -4,7 +4,8 @@
  * method reads its inputs from the first argument object and passes them to an SDK or to
  * CordovaMainActivity. CMBPay is the only flow that sends more than one result: initialize
  * registers this plugin as the activity's listener, execute keeps the CMB callback in a field, and
- * each later onText call sends a code to that same callback, which stays open. The other flows
+ * each later onText call sends a code to that same callback, which stays open until JavaScript
+ * calls CMBPayFinish, a newer CMBPay call replaces it, or the page resets. The other flows
  * answer once, either from an SDK callback or by leaving the callback with the activity.
  */
 package com.elnora.ydh.hybrid.plugins;
@@ -47,13 +48,15 @@
     private Context appContext;
 
     /**
-     * Holds the most recent result sent on the CMB callback; it is replaced on every send.
+     * Holds the most recent result sent on the CMB callback; it is replaced on every send and
+     * cleared when the CMB callback ends.
      */
     private PluginResult barcodeResult;
 
     /**
      * Callback of the latest CMBPay call. Only that action sets it, so onText does nothing until a
-     * CMBPay call has been made, and a newer CMBPay call takes over as the target.
+     * CMBPay call has been made. A newer CMBPay call closes the previous callback before taking
+     * over as the target, and CMBPayFinish or a page reset clears it.
      */
     private CallbackContext callbackContext;
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Each branch returns its pay method's flag. A false flag, returned for unknown actions and
+     * Each pay branch returns its pay method's flag. A false flag, returned for unknown actions and
      * when a payment fails to start, also makes Cordova report the action as not handled.
+     * CMBPayFinish always returns true and answers with whether a CMB callback was still open.
      */
     @Override
     public boolean execute(String action, JSONArray data,
@@ -79,8 +83,12 @@
 
         boolean flag = false;
         if ("CMBPay".equals(action)) {
+            // 先结束上一次仍在保持的招行回调
+            finishCmbCallback();
             this.callbackContext = callbackContext;
             flag = payCmb(data, callbackContext);
+        } else if ("CMBPayFinish".equals(action)) {
+            flag = finishCmb(callbackContext);
         } else if ("CPCNWeiXinPay".equals(action)) {
             flag = payWeixin(data, callbackContext);
         } else if ("CPCNAlipay".equals(action)) {
@@ -114,16 +122,19 @@
                 String payUrl = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK";
                 ((CordovaMainActivity)activity).cmbPay(info, jumpUrl, payUrl, "pay");
                 //先回传空结果并保持回调
-                flag = sendBarcodeResult(callbackContext, "");
+                flag = sendBarcodeResult(callbackContext, "", true);
             } else {
                 // Without CordovaMainActivity no payment is started, and the call is answered with
-                // an empty success.
+                // an empty success. That answer ends the callback, so it is no longer kept.
                 callbackContext.success();
+                this.callbackContext = null;
                 flag = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error("调用银行支付异常");
+            // The error ends the callback, so it is no longer kept for onText.
+            this.callbackContext = null;
         }
         return flag;
     }
@@ -286,24 +297,62 @@
     }
 
     /**
+     * 结束招行支付结果回调
+     */
+    private boolean finishCmb(CallbackContext callbackContext) {
+
+        boolean closed = finishCmbCallback();
+        try {
+            // "closed" tells whether a kept CMB callback was still open and has now been ended.
+            JSONObject resultMap = new JSONObject();
+            resultMap.put("closed", closed);
+            callbackContext.success(resultMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error("结束银行支付回调异常");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the kept CMB callback, if any, with a last message that does not keep the callback,
+     * and forgets it so later onText calls are dropped. Returns whether a callback was open.
+     */
+    private boolean finishCmbCallback() {
+
+        if (callbackContext == null) {
+            return false;
+        }
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        sendBarcodeResult(pending, "", false);
+        barcodeResult = null;
+        return true;
+    }
+
+    /**
      * 发送扫码数据给H5
      */
-    private boolean sendBarcodeResult(CallbackContext callbackContext, String code) {
+    private boolean sendBarcodeResult(CallbackContext callbackContext, String code, boolean keepCallback) {
 
         YdhLogger.debug(TAG, "getBarcodeSuccess: barcode:" + code + ",callbackContext:" + callbackContext + ",mBarcodePlugin:" + barcodeResult);
         boolean flag = true;
         try {
             // The code is sent as {"code": code}. The first reply to CMBPay carries an empty code,
-            // and later onText calls carry the text they receive.
+            // and later onText calls carry the text they receive. The closing message also carries
+            // "finished": true.
             JSONObject jsStr = new JSONObject();
             jsStr.put("code", code);
-            // Each message gets its own PluginResult. Keep-callback stays true, so every later
-            // message goes to the same open callback.
+            if (!keepCallback) {
+                jsStr.put("finished", true);
+            }
+            // Each message gets its own PluginResult. Keep-callback follows keepCallback: true keeps
+            // later messages on the same open callback, false ends it with this message.
             if (barcodeResult == null) {
                 barcodeResult = new PluginResult(PluginResult.Status.OK);
                 barcodeResult.setKeepCallback(true);
             }
-            barcodeResult = new PluginResult(PluginResult.Status.OK, jsStr); barcodeResult.setKeepCallback(true);
+            barcodeResult = new PluginResult(PluginResult.Status.OK, jsStr); barcodeResult.setKeepCallback(keepCallback);
             callbackContext.sendPluginResult(barcodeResult);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
@@ -328,7 +377,17 @@
     @Override
     public void onText(String barcode) {
         if (callbackContext != null) {
-            sendBarcodeResult(callbackContext, barcode);
-        }
+            sendBarcodeResult(callbackContext, barcode, true);
+        }
+    }
+
+    /**
+     * The page is reloading or navigating, so the kept CMB callback can no longer reach any
+     * JavaScript; forget it instead of sending to it.
+     */
+    @Override
+    public void onReset() {
+        callbackContext = null;
+        barcodeResult = null;
     }
 }
